Withdrawal records give no sign when a page fails to load. If the first page fails or the server refuses it, the screen stays blank and nothing ever asks for it again. A later page that fails leaves the footer spinning, and the only hidden way to retry is scrolling again. A successful code with an unreadable list appends the previous page a second time. Failures should show in the footer with a tap to retry the same page, the first page included. A malformed page should count as a failure, not add duplicate rows.

The fragment pages through withdrawal records. load() posts PageIndex, PageSize and Status. The Load callback parses the body into the field tices and returns the Code string. onResponse then appends tices to tices_load, which backs the adapter. A footer with a progress bar and a text view sits under the list. The scroll listener asks for PageIndex plus one when the list stops with its last row at the adapter's count, as long as load is still "" and nothing is pending.

Failure handling is thin. onError only clears pending and, if PageIndex is above 1, steps it back. A refused response, meaning any code other than "1", does the same through the else-if. The footer is never told about either. After page 3 fails, PageIndex drops to 2 and the spinner keeps turning under its original text. The only way forward is to scroll and stop at the bottom again, which moves PageIndex back to 3. Nothing on screen suggests this.

The first page is worse off. The adapter is created lazily, on the first non-empty page, so before that tiX_adpater is null. A ListView draws its footer only through an adapter, so during the first load nothing shows at all. If that request fails, PageIndex stays at 1 because of the guard, and the scroll callback is gated on tiX_adpater != null. So the first page can never be requested again while this view exists. The user gets an empty screen with no placeholder and no spinner, and it stays that way.

There is a quieter fault in parseNetworkResponse. Code is read first, then Data and List. If Code is "1" but Data or List cannot be read, the JSONException is caught and printed, and "1" is still returned. In that case tices was not replaced and still holds the page before. onResponse then adds that page to tices_load a second time. If the page had 20 rows, tices.size() < PageSize is false, so paging does not even end. The user sees duplicated rows, and the next stop at the bottom asks for the following page as if nothing went wrong.

What I want is a clear failed state. When a page fails or is refused, PageIndex stays on it and the footer hides the spinner and says "加载失败，点击重试". A tap on the footer asks for the same page. Stopping at the end of the list does the same, so the old scroll path keeps working too. When a new request starts, the footer returns to the spinner and the text it had when inflated.

I considered keeping the decrement scheme and just adding a footer message. But the decrement only works with the scroll listener's PageIndex++, and it cannot express a failed page 1, which is the worst case. A boolean failed that says "the page at PageIndex has not arrived yet" is simpler. The scroll listener increments PageIndex only when failed is false. The footer click calls load() directly when failed is true and nothing is pending. A success clears failed. The onError and refused branches both go through one helper that sets failed and shows the prompt. That way the two cannot drift apart.

For the first page to be retryable at all, the footer has to be on screen before that page arrives. So I set the adapter in initview, over the still-empty tices_load, instead of resetting tiX_adpater to null. The lazy branch in onResponse then reduces to notifyDataSetChanged. The adapter is probably an ordinary list adapter that copes with an empty list; that still has to be checked, but its constructor receives the same arguments as before. The footer also shows its spinner while the first page loads, which the old code could not.

Setting the adapter early changes what the scroll condition sees. With no rows yet, the count is 0. When only the footer is visible, visibleLastIndex is 0 + 1 - 1 = 0. While the first request is out, pending blocks the load. After a first-page failure, failed is true, so a stop at the bottom retries page 1 without incrementing. After an empty first page, the list is set to GONE and shows the placeholder, as before. After a non-empty first page the count is above 0, so the old arithmetic applies unchanged: 20 rows with rows 10 to 20 visible gives index 20, which equals the count of 20, and page 2 is requested. The tiX_adpater != null test becomes always true once the view is built. I keep it as harmless.

For the malformed page, the catch in parseNetworkResponse resets Code to "". The response then takes the refused path: failed is set, the footer offers a retry, and the stale tices is never appended. A body that is not JSON at all already returned "", so only the half-readable case changes. Gson errors are runtime exceptions, not JSONException. They probably reach onError through the HTTP library and so land in the same failed state.

I take the footer's loading text from textView2 right after inflating, into a CharSequence field, so a retry can restore it without my knowing the layout's wording. The end-of-list footer moves into a small helper that uses the same "---  到底啦  ---" text and also hides the progress bar. The loading footer is shown at the top of load(), next to pending = true. Every request therefore starts with a spinner, whether it is the first, a next page or a retry.

Edge cases. A tap during a pending request does nothing, thanks to !pending. A tap after the last page does nothing, because failed is false and load is "loads". A tap on a healthy loading footer does nothing either. initview clears failed along with PageIndex and load, so a rebuilt view starts clean. A refused page 1 now shows the prompt on the footer, where before it showed nothing. An empty later page still ends paging through the short-page check, as before.

Two examples. Say the first request fails with a network error. Today PageIndex stays 1, no adapter exists, no footer is drawn, and the scroll callback never requests a page, so the screen is blank for good. With the change, the footer already shows the spinner. On failure it switches to the retry text, and a tap posts PageIndex 1 again with the spinner back. If that succeeds with 20 rows, failed clears, the rows appear and paging continues.

Second example: page 2 comes back with Code "1" but no List. Today page 1's 20 rows are appended again, giving 40 rows where 20 are duplicates, and the next stop asks for page 3. With the change, Code becomes "", the footer shows the retry prompt, PageIndex stays 2, and the next tap or stop asks for page 2 again.

A test should pin down several things. A failing first page leaves PageIndex at 1 and shows the retry text, and a footer tap posts PageIndex 1. A failing page 3 keeps PageIndex at 3, and the next bottom stop posts 3, not 4. After a success, the next stop posts 4. A Code "1" response with unreadable Data adds nothing to tices_load. Taps while pending, or after the end marker, post nothing.

@@ -3,7 +3,9 @@
  * callback parses one page into tices, and onResponse appends it to tices_load, which the adapter
  * shows. The scroll callbacks track the last visible row and request the next page when the list
  * stops at its end. No page is requested while one is pending or after the last page has been
- * seen. A failed or refused page steps PageIndex back so it is requested again.
+ * seen. A failed or refused page keeps PageIndex and turns the footer into a retry prompt; a tap
+ * on the footer, or the next stop at the end of the list, requests the same page again. This
+ * holds for the first page as well, since the adapter and its footer are set before it loads.
  */
 package com.nortevik.project.jihuigou.fragment;
 
@@ -64,6 +66,11 @@
     private String load="";
     // True while a page request is out, so stopping at the bottom again does not ask twice.
     private boolean pending;
+    // True after the page at PageIndex failed or was refused; the next request asks for it again
+    // instead of moving on.
+    private boolean failed;
+    // The footer text shown while a page loads, kept to restore it after a failure.
+    private CharSequence footerHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,15 +94,29 @@
     private void initview() {
         ti_a_list= (ListView) ti_x_a.findViewById(R.id.ti_a_list);
         // The footer holds a progress bar and text, replaced by an end message once the last page
-        // arrives.
+        // arrives, or by a retry prompt when a page fails.
         footerView=getActivity().getLayoutInflater().inflate(R.layout.menu_layout,null);
+        footerHint = ((TextView) footerView.findViewById(R.id.textView2)).getText();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is requested from the footer; while loading or at the end a
+                // tap does nothing.
+                if (failed && !pending && "".equals(load))
+                    load();
+            }
+        });
         ti_a_list.addFooterView(footerView);
         ti_a_list.setOnScrollListener(this);
         // A view built again starts over from the first page, with an adapter for its new list.
         PageIndex = 1;
         load = "";
+        failed = false;
         tices_load.clear();
-        tiX_adpater = null;
+        // The adapter is set before the first page arrives, so the footer, which a ListView shows
+        // only once it has an adapter, is on screen while that page loads and if it fails.
+        tiX_adpater = new TiX_Adpater(getActivity(), tices_load,"0");
+        ti_a_list.setAdapter(tiX_adpater);
     }
 
     private void load() {
@@ -110,6 +131,7 @@
         }
         String mess=object.toString();
         pending = true;
+        showLoadingFooter();
         OkHttpUtils.postString()
                 .url(url).addHeader("Authorize",getapp_user_id(getActivity()))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -119,15 +141,15 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         pending = false;
-                        // The failed page is asked for again at the next stop at the bottom.
-                        if (PageIndex > 1)
-                            PageIndex--;
+                        // PageIndex stays on the failed page, which the footer offers to load again.
+                        pageFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         pending = false;
                         if ("1".equals(response)){
+                            failed = false;
                             // An empty first page shows the placeholder instead of the list; an
                             // empty later page falls to the else branch and only marks the end.
                             if (PageIndex==1&&tices.size()==0){
@@ -137,22 +159,17 @@
                                 // A short page ends paging, e.g. 13 rows when 20 were asked for.
                                 if (tices.size() < PageSize) {
                                     load = "loads";
-                                    footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                                    ((TextView) footerView.findViewById(R.id.textView2)).setText("---  到底啦  ---");
+                                    showEndFooter();
                                 }
                                 tices_load.addAll(tices);
-                                // The adapter is built once, on the first non-empty page, over
-                                // tices_load; later pages only notify it.
-                                if (tiX_adpater == null) {
-                                    tiX_adpater = new TiX_Adpater(getActivity(), tices_load,"0");
-                                    ti_a_list.setAdapter(tiX_adpater);
-                                } else {
-                                    tiX_adpater.notifyDataSetChanged();
-                                }
+                                // The adapter was set over tices_load when the view was built;
+                                // each page only notifies it.
+                                tiX_adpater.notifyDataSetChanged();
                             }
-                        } else if (PageIndex > 1) {
-                            // A refused page, like a failed one, is asked for again.
-                            PageIndex--;
+                        } else {
+                            // A refused page, like a failed one, keeps PageIndex and is asked for
+                            // again.
+                            pageFailed();
                         }
                     }
                 });
@@ -166,7 +183,8 @@
             try {
                 JSONObject object = new JSONObject(red);
                 Code = object.getString("Code");
-                // tices is replaced only on code "1"; for other codes onResponse ignores it.
+                // tices is replaced only on code "1" with a readable List; otherwise onResponse
+                // ignores it.
                 if ("1".equals(Code)){
                     String Data=object.getString("Data");
                     String List=new JSONObject(Data).getString("List");
@@ -175,18 +193,49 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A code of "1" whose Data or List cannot be read would leave tices on the page
+                // before, which onResponse would add a second time; it counts as a failed page.
+                Code = "";
             }
             return Code;
         }
 
     }
+    /**
+     * Footer while a page loads: the progress bar with the footer's own text.
+     */
+    private void showLoadingFooter() {
+        footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        ((TextView) footerView.findViewById(R.id.textView2)).setText(footerHint);
+    }
+
+    /**
+     * Footer once the last page arrived.
+     */
+    private void showEndFooter() {
+        footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        ((TextView) footerView.findViewById(R.id.textView2)).setText("---  到底啦  ---");
+    }
+
+    /**
+     * Marks the page at PageIndex as failed and turns the footer into a retry prompt.
+     */
+    private void pageFailed() {
+        failed = true;
+        footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        ((TextView) footerView.findViewById(R.id.textView2)).setText("加载失败，点击重试");
+    }
+
 @Override
 public void onScrollStateChanged(AbsListView view, int scrollState) {
     // The adapter count excludes the footer, e.g. 20 rows plus the footer, with rows 10 to 20
-    // visible, gives index 20, equal to the count of 20, so page 2 is requested.
+    // visible, gives index 20, equal to the count of 20, so page 2 is requested. After a failure
+    // the same page is requested again; with no rows yet only the footer is visible, index 0
+    // equals the count of 0, and the first page is retried.
     if (tiX_adpater != null && tiX_adpater.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE && "".equals(load) && !pending) {
         //滚动到底部且还有数据时加载下一页
-        PageIndex++;
+        if (!failed)
+            PageIndex++;
         load();
     }
 }
